Tearing down a video player is uneven in the picture-selector engine. If playback is started again on a view that already has a player, the old player is replaced without being released, and its bridge stays registered. destroy also differs from the detach path: it leaves any pending progress update queued on the main handler. A seek cut short by teardown leaves the seeking state set, which holds back progress for the next player. Every teardown (destroy, detach, and restarting on the same view) should release the old player fully and leave no pending update or seek state behind.

The player role of this engine has two paths that release a player, and they do not match. onPlayerDetachedFromWindow calls cancelPendingUpdate, then unregisters the bridge kept in holder, calls releasePlayer() and clears the view's player. destroy repeats the last three steps but never calls cancelPendingUpdate. A third path, onStarPlayer, should release the old player but does nothing of the kind: it builds a fresh ExoPlayerWrapper and calls playerView.setPlayer(player) on the view whatever that view already holds.

That third path is the worst of the three. The comment near the end of onStarPlayer admits it: "A second call replaces holder, so only the latest bridge is removed." If onStarPlayer runs twice on the same PlayerView, the first player P1 is never released. Its bridge B1 stays in P1's listener list, because holder now points at B2. When destroy runs later it removes B2 from P2 and releases P2. P1 keeps its decoder and renderers, and B1 can go on forwarding P1's events to the play listeners. Nothing in the engine still refers to P1, so nothing can ever release it.

The gap in destroy is smaller but real. The adapter field holds a TaskRunnable in the player role. Going by its use of the engine, it probably checks attached, walks the listeners list, and re-posts itself on handler every 300 ms. If destroy runs while that runnable is queued, the runnable stays on the main handler. It keeps firing for a view whose player is gone, and it holds the engine alive. onPlayerDetachedFromWindow already handles this, which shows the intended behaviour. destroy simply lacks it.

There is also the seeking flag. In the player role, attached is set by onStartSeek and cleared by onEndSeek. The TaskRunnable only dispatches to listeners while attached is false. If the view goes away between onStartSeek and onEndSeek, nothing clears the flag. The next player started through this engine would then get no progress dispatch until some later seek ends. Teardown is the point where an unfinished seek is over by definition, so that is where the flag should go back to false.

I want one place that does the whole teardown, and all three paths should use it. A private method that takes the PlayerView does this. It calls cancelPendingUpdate, resets attached to false, and then, when the view has a player, removes the bridge in holder, calls releasePlayer() and sets the view's player to null. destroy becomes a call to it. onPlayerDetachedFromWindow becomes a call to it too, and behaves exactly as before apart from the seek flag. onStarPlayer calls it at the top, before any builder work, but only when playerView.getPlayer() is not null.

I keep that guard in onStarPlayer on purpose. The engine comes from one `new ExoVideoPlayerEngine()` handed to the selector config, so it is probably shared by every preview page. The pending runnable and the seek flag belong to the engine as a whole, not to one view. Starting playback on a fresh view should not cancel progress updates that another view may still depend on. Restarting a view that already has a player is a real teardown, so resetting shared state there matches what detach already does.

Another option would be to keep a map from each player to its bridge, so each view's own bridge could be removed. That would mean a new role-specific field on a class whose fields already change meaning with the constructor. It is also not needed for this bug. Within a single view, the restart teardown runs while holder still holds the bridge from that view's last onStarPlayer. That is exactly the bridge that has to come off P1. I also leave holder alone after teardown rather than nulling it. If the engine is shared, clearing it from one view's destroy could leave a live bridge on another view's player unremoved. Removing a listener that is not registered is most likely harmless.

Take the two examples from above. Today, calling onStarPlayer twice on one view with a remote path leaves P1 unreleased with B1 still registered, while holder is B2 and the view shows P2. With the new lines, the second call finds P1 on the view, cancels any queued runnable and removes B1 from P1. It releases P1 and clears the view before building P2. Then holder becomes B2 as before. Second example: destroy runs while adapter holds runnable R and a seek is in progress. Today R stays queued and attached stays true. Now R is removed from handler, adapter becomes null, and attached is false.

Several comments have to follow the code. The one on destroy should say that it cancels the pending update as well. The one on onPlayerDetachedFromWindow now just points at the shared teardown. The holder comment in onStarPlayer must no longer claim that a second call leaves the earlier bridge in place. The cancelPendingUpdate comment should say that teardown relies on it. The onEndSeek comment should say that teardown also ends the seeking state.

Nothing in the tab-mediator role changes. attach, populateTabs and the three-argument constructor stay as they are, and the new method is only called from player-role methods, so it never casts a TabLayout or a ViewPager2. The public fields keep their names and types, and the way TaskRunnable reads attached, listeners and handler stays valid. The no-argument constructor that MediaHelper uses is untouched.

A test should pin down the behaviour of onStarPlayer when it runs twice on the same view. The first player must have been released and must no longer carry its bridge, and the view must hold the second player. A second test should check that destroy removes a queued TaskRunnable from the handler and leaves adapter null. A third should call onStartSeek, then destroy, and check that attached is false afterwards. A last check should confirm that onStarPlayer on a view with no player leaves a queued runnable in place.

@@ -147,7 +147,8 @@
 
     public final void cancelPendingUpdate() {
         // Player role: adapter may hold a TaskRunnable; it is taken off the main handler's queue
-        // and the field is cleared, so a repeated call does nothing.
+        // and the field is cleared, so a repeated call does nothing. Every player teardown calls
+        // it first, so no update keeps firing for a released player.
         TaskRunnable taskRunnable = (TaskRunnable) this.adapter;
         if (taskRunnable != null) {
             ((Handler) this.handler).removeCallbacks(taskRunnable);
@@ -155,11 +156,12 @@
         }
     }
 
-    @Override
-    public final void destroy(Object view) {
-        // Unregisters this engine's bridge before releasePlayer() and clears the view's player, so the other
-        // callbacks find no player and do nothing.
-        PlayerView playerView = (PlayerView) view;
+    private void releaseViewPlayer(PlayerView playerView) {
+        // Shared teardown of the player role: the pending update is cancelled and an unfinished
+        // seek is ended, then this engine's bridge is unregistered before releasePlayer() and the
+        // view's player is cleared, so the other callbacks find no player and do nothing.
+        cancelPendingUpdate();
+        this.attached = false;
         Player player = playerView.getPlayer();
         if (player != null) {
             PlayerBridge playerBridge = (PlayerBridge) this.holder;
@@ -172,6 +174,13 @@
     }
 
     @Override
+    public final void destroy(Object view) {
+        // Cancels any pending update and releases the view's player through the same teardown as
+        // onPlayerDetachedFromWindow.
+        releaseViewPlayer((PlayerView) view);
+    }
+
+    @Override
     public final boolean isPlaying(Object view) {
         Player player = ((PlayerView) view).getPlayer();
         // Gives false when no player is attached to the view.
@@ -189,7 +198,8 @@
 
     public final void onEndSeek(Object view) {
         PlayerView playerView = (PlayerView) view;
-        // In the player role, attached is true between onStartSeek and onEndSeek.
+        // In the player role, attached is true between onStartSeek and onEndSeek, or until the
+        // view's player is torn down.
         this.attached = false;
     }
 
@@ -217,16 +227,7 @@
         PlayerView playerView = (PlayerView) view;
         // Cancels any pending update, then tears the player down the same way as destroy, so a
         // view leaving the window releases its player.
-        cancelPendingUpdate();
-        Player player = playerView.getPlayer();
-        if (player != null) {
-            PlayerBridge playerBridge = (PlayerBridge) this.holder;
-            if (playerBridge != null) {
-                ((ExoPlayerWrapper) player).removeTrackedListener(playerBridge);
-            }
-            ((ExoPlayerWrapper) player).releasePlayer();
-            playerView.setPlayer(null);
-        }
+        releaseViewPlayer(playerView);
     }
 
     @Override
@@ -258,6 +259,11 @@
     public final void onStarPlayer(Object view, LocalMedia localMedia) {
         ExoPlayerWrapper player;
         PlayerView playerView = (PlayerView) view;
+        // A view that already has a player from an earlier call is torn down first, so the old
+        // player is released and its bridge unregistered instead of being dropped while it runs.
+        if (playerView.getPlayer() != null) {
+            releaseViewPlayer(playerView);
+        }
         // Every builder field is assigned under checkState(!builder.buildCalled), and buildCalled
         // is set last, so nothing may be assigned after it.
         if (!PictureMimeType.isHasHttp(localMedia.getAvailablePath())) {
@@ -291,7 +297,8 @@
             player = new ExoPlayerWrapper(builder);
         }
         // The bridge is stored in holder so that destroy and onPlayerDetachedFromWindow can
-        // unregister it. A second call replaces holder, so only the latest bridge is removed.
+        // unregister it. A second call on the same view has already torn down the previous player
+        // and its bridge above, so holder only ever needs the latest bridge.
         playerView.setPlayer(player);
         PlayerBridge playerBridge = new PlayerBridge(this, player);
         this.holder = playerBridge;
